The search page works, but only just. Pressing the keyboard's search or Enter key does nothing; the user has to reach for the on-screen button. If the user searches twice in quick succession and the first answer arrives last, its goods overwrite the newer results, so the list no longer matches the text in the box. After a rotation or other recreation the box still shows the keyword but the results list is empty. Searching should work from the keyboard, always show the latest keyword's results, and survive recreation.

Today the only way to start a search is the button registered in initView through setOnClickListener(this). onClick reads the box, trims it, falls back to the hint, shows a toast when both are empty, and otherwise fires apiService.getGoods(null, null, keyword, null). The returned Disposable goes straight into disposables, and the success consumer calls adapter.setGoods(goods). Nothing else touches the search.

That gives three gaps that belong to this page's own job. First, the EditText has no editor action listener, so the search key on a soft keyboard and Enter on a hardware keyboard do nothing. On a search page that is the first thing people try. Second, every click starts an independent request and nothing links them, so responses can arrive in any order. Because setGoods replaces the list, whichever response comes last wins, even if it belongs to an older keyword. Third, the results live only in the adapter. When the activity is recreated, the framework restores the EditText text on its own, but the adapter comes back empty and no search runs.

I want a single path for sending a search, so that the button, the keyboard action and restoration all behave the same. I split the current onClick body in two. submitSearch does what onClick does now: it reads and trims the box, falls back to hint, and shows the "请输入搜索内容" toast when nothing is left. search(keyword) sends the request and shows the result. onClick just calls submitSearch, and so does the editor action listener. Restoration calls search directly with the saved keyword, because at that point the keyword is already known and must not be re-derived from the box or the hint.

For the ordering problem I keep a reference to the latest request's Disposable in a field. At the start of search I dispose the previous one when it exists. A disposed RxJava chain delivers neither onNext nor onError, so the stale response never reaches setGoods and a stale failure never shows the "搜索失败，请重试" toast. I considered ignoring late responses by comparing keywords inside the consumer instead. That still lets the request finish for nothing, and it fails when the same keyword is searched twice with different outcomes. Disposal is simpler and also stops the network work. The new Disposable is still added to disposables, so the page's existing lifecycle cleanup still covers it. A disposed entry stays in that container until it is cleared, which costs one small object per search and is harmless.

As an example, type "phone", tap search, then type "case" and press the keyboard's search key before the first answer arrives. With the present lines the keyboard key does nothing at all. Even with two button taps, if the "phone" response lands second, the list shows phone goods under the text "case". With the new lines, the keyboard key runs submitSearch for "case", which disposes the "phone" request, and the list ends up holding only the "case" results.

For the keyboard I set IME_ACTION_SEARCH as the box's IME option and make the box single line, because most keyboards show the search action only for single-line fields. The listener treats either IME_ACTION_SEARCH or an Enter key-down event as a submit and returns true so the event is consumed. Hardware keyboards often send a KeyEvent with a different actionId, which is why the Enter check is there. The event can be null for soft-keyboard actions, so I check for that before reading it. Any other action returns false and keeps its default behaviour.

For recreation I remember the keyword that search was last called with, store it in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. That callback runs after onCreate, so by then initView and initData have probably both run, apiService exists and the adapter is attached. Restoring inside initView would risk running before initData creates the adapter, and the file's header already warns that searching needs both. I store the last requested keyword rather than the last successful one. If the user rotates while a request is in flight, the page should finish what the user asked for rather than fall back to an older keyword. If that request failed, re-running it on restore gives the user another try, which is reasonable. When nothing was ever searched, the saved value is null and the TextUtils.isEmpty check skips the search.

As a second example, the user searches "case", sees ten goods, and rotates. Today the box still reads "case" and the list is empty. With the new lines, onRestoreInstanceState finds "case" and calls search("case"), so the list fills again. The box still holds the user's text, so the two agree.

Edge cases: a box holding only spaces with hint "abc" still searches "abc", because submitSearch keeps the trim-then-fallback logic unchanged. When both the box and the hint are empty, the toast appears and no request goes out, so no earlier request is disposed either, and the shown results and any in-flight search are left alone. A failure still leaves the previous results on screen, as the existing comment says. An empty result still clears the list. The getGoods call keeps the keyword in its third argument. The caller that starts this activity with EXTRA_HINT, and the test that builds it with Robolectric, see no difference in construction.

The file's header comment says that onClick needs both the hint and the adapter. That is no longer precise, so I reword it to say every search needs them, and mention the keyboard action, the dropping of older responses and the re-run after recreation. I need new imports for KeyEvent, EditorInfo, TextView and io.reactivex.disposables.Disposable.

A test should pin down four things. Pressing IME_ACTION_SEARCH on the box issues a search with the typed keyword. A second search disposes the first, so only the second result reaches the adapter. After recreating the activity with a saved keyword, a search for that keyword runs again. An empty box with no hint still only shows the toast and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches goods by keyword and shows the results in one GoodsListAdapter. The hint passed in
  * EXTRA_HINT fills the box's placeholder and is searched when the box is empty. initView reads the
- * hint and initData creates the adapter, and onClick needs both. Every search replaces the
- * previous results.
+ * hint and initData creates the adapter, and every search needs both. The button and the
+ * keyboard's search key both start a search. Every search replaces the previous results, and a
+ * newer search drops the response of an older one. The last keyword is searched again when the
+ * activity is recreated.
  */
 package com.ralritec.shoppingguide.page.search;
 
@@ -10,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app417545.R;
@@ -24,6 +29,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,10 +41,19 @@
      * IndexHomePresenter.toSearch fills this extra with the home page's current search hint.
      */
     public static final String EXTRA_HINT = "hint";
+    private static final String STATE_KEYWORD = "state_keyword";
     private ApiService apiService;
     private EditText keywordEdit;
     private GoodsListAdapter adapter;
     private String hint;
+    /**
+     * The keyword of the latest search sent, searched again after the activity is recreated.
+     */
+    private String lastKeyword;
+    /**
+     * The request of the latest search; disposed when a newer search starts.
+     */
+    private Disposable searchDisposable;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +76,21 @@
         hint = launchIntent.getStringExtra(EXTRA_HINT);
         keywordEdit = findViewById(R.id.et_search_keyword);
         keywordEdit.setHint(hint);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_search_btn).setOnClickListener(this);
     }
 
@@ -74,6 +104,13 @@
 
     @Override
     public void onClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Searches the typed text, or the hint when the box holds only spaces or nothing.
+     */
+    private void submitSearch() {
         String keyword = keywordEdit.getText().toString().trim();
         // Example: with the box holding only spaces and hint "abc", the search runs for "abc".
         if (TextUtils.isEmpty(keyword)) {
@@ -85,9 +122,21 @@
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        search(keyword);
+    }
+
+    /**
+     * Sends one search and shows its results. Starting a new search drops the response of the
+     * previous one, so the list always belongs to the latest keyword.
+     */
+    private void search(String keyword) {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        lastKeyword = keyword;
         // The keyword goes in the third argument of getGoods, while NineGatherPresenter passes its
         // tag in the second.
-        disposables.add(apiService.getGoods(null, null, keyword, null)
+        searchDisposable = apiService.getGoods(null, null, keyword, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<GoodsShareBean>>() {
@@ -102,6 +151,23 @@
                         // On failure the previous results stay on screen.
                         Toast.makeText(SearchActivity.this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        disposables.add(searchDisposable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // The box keeps its text by itself, but the results list starts empty again.
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 }
